On the email check screen, an address typed or pasted with a space before or after it is taken literally. The space either gets a correct address refused or travels along into the search. The soft keyboard is also left to itself: it can stay up while the search or the way out of the screen is handed to the ad step, and after a refused address the user has to tap back into the field. Blanks around the address should not matter, the keyboard should go away when the user moves on, and a refused address should be ready for correction straight away.

The check branch of `onClick` reads `edtEmail` with `getText().toString()` and uses that string twice: once for `CommonUtils.isValidEmail(input)`, and once as the argument of `SearchEmailAction`. Nothing between the two touches it, so whatever surrounds the address in the field is part of the value. Keyboards that insert a space after an accepted suggestion, and text copied out of a web page or a message, make a stray blank at either end an ordinary input, not an exotic one.

What happens with such a blank depends on the validator, whose rules I have not checked. If it is strict, which is probably the case, the user is told to enter a correct email while looking at one that appears correct, because a trailing space is invisible. If it is lenient, the blank goes into the search, where it can hardly help. Both outcomes are wrong, and both disappear if the string is cleaned once, before validation, and the cleaned value is what both consumers see. That keeps me from having to depend on how the validator treats spaces.

The second weakness is the keyboard. The user has normally just been typing when they press the check button, and the valid path goes directly to `BaseActivity.showInterstitialAd` without asking for the keyboard to close. Action 1 does the same with its `FinishAction`. So the keyboard may remain up across the handover. On the refused path there is only a toast: the field gets no focus, so if the keyboard was already dismissed the user must tap the field again before fixing anything.

I considered plain `String.trim()` for the cleaning. It removes only characters up to U+0020, so a non-breaking space, U+00A0, which is just what pasted web text tends to carry, would survive. `Character.isWhitespace` alone leaves out the non-breaking space too, while `Character.isSpaceChar` covers it but not tabs or line breaks. Testing for either one covers all of these. A small loop moving inwards from both ends with that test is easy to read and needs no regular expression. I touch only the ends: a blank in the middle of an address is a real typing mistake, and silently joining the two halves could search for an address the user never meant.

For example, take `user@example.com` followed by one space. Today `input` is the 17-character text including the space, and that is what the validator receives and, if it passes, what the search receives. With the new reading `input` is the 16-character `user@example.com` in both places. For `abc` the value is the same before and after, it is still refused, and the same toast appears; the difference is that the email field then asks for focus and the keyboard is requested for it. A field holding only blanks becomes an empty string, which I expect the validator to refuse as well.

The cleaned text is not written back into the field. Calling `setText` would move the cursor and fire any text watcher the screen has attached, and I would have to verify what those do. The blank is harmless once it is ignored at the moment of reading, so leaving the user's text alone is the smaller intervention.

For the keyboard I go through `InputMethodManager`, taken from the context of the field itself, so the helpers need only the view. Hiding uses the window token of the email field, and it happens before the ad helper is called, while the field's window is still the one in front. In the action 1 branch I take the same `edtEmail` from the binding instead of the clicked view; that branch casts to the same activity type as the check branch, so the same binding cast holds. Hiding when no keyboard is showing does nothing, so neither path needs to ask first.

On the refused path the toast stays as it is, with the same text and duration, and the focus step comes after it. I request the keyboard only if `requestFocus()` returns true, because asking for input on a view that did not take focus has no useful effect. `SHOW_IMPLICIT` is the right strength here: the user has not explicitly asked for the keyboard, so the system may decline, for instance when a hardware keyboard is in use. I do not select the text, since correcting a typo is more likely than retyping the whole address.

I declare the field as `TextView` in the local variable and the helpers. Reading text, taking focus and supplying a window token need nothing more specific, and it avoids tying this class to the exact widget used in the layout. The header comment and the comment beside the validation both describe the text as it flows today, so they have to say that surrounding blanks are ignored and mention the keyboard handling. The mark-as-solved dialog is a different screen with no part in this, so its behaviour is left alone.

A test should pin down that an address with a leading space, a trailing space, a tab, a line break or a non-breaking space reaches `SearchEmailAction` without it, and that an inner space is still present when the validator sees the text. It should also check that `abc` gives the toast, leaves the email field focused and hands nothing to the ad helper. For action 1, the thing to verify is that hiding the keyboard is requested before the finish action is handed over, and that the finish action is still handed over exactly once.

@@ -1,13 +1,17 @@
 /*
  * Handles the clicks of the data-leak screens, choosing the behaviour from the action code given
- * at construction. Action 0 logs the check event, then validates the typed email and either hands
- * an email search to the interstitial-ad helper or shows a toast. Action 1 hands a finish action
- * to the same helper. Any other code logs the mark-as-solved event and asks for confirmation
+ * at construction. Action 0 logs the check event, then validates the typed email, ignoring blanks
+ * around it, and either hides the keyboard and hands an email search to the interstitial-ad helper
+ * or shows a toast and returns the focus to the email field. Action 1 hides the keyboard and hands
+ * a finish action to the same helper. Any other code logs the mark-as-solved event and asks for confirmation
  * before returning the breach to the caller.
  */
 package com.ixvelix.mobilesecurity.view.activity.data_leak_check;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -48,21 +52,27 @@
                 if (firebaseAnalytics != null) {
                     firebaseAnalytics.logEvent(dataLeakCheck.getContent(), null);
                 }
-                String input = ((ProfileEditBinding) checkMailOrPhoneActivity.getBinding()).edtEmail.getText().toString();
+                TextView emailField = ((ProfileEditBinding) checkMailOrPhoneActivity.getBinding()).edtEmail;
+                String input = readTypedEmail(emailField);
                 boolean deviceLocked = CommonUtils.deviceLocked;
                 // An invalid address such as "abc" stops here with a short toast (duration 0 is
-                // Toast.LENGTH_SHORT). A valid one is passed to the search action as the text read
-                // at click time, and only through the ad helper.
+                // Toast.LENGTH_SHORT) and the field ready for correction. A valid one is passed to
+                // the search action as the text read at click time, without the blanks around it,
+                // and only through the ad helper.
                 if (CommonUtils.isValidEmail(input)) {
+                    hideKeyboard(emailField);
                     BaseActivity.showInterstitialAd(checkMailOrPhoneActivity, false, new CheckMailOrPhoneActivity.SearchEmailAction(checkMailOrPhoneActivity, input));
                     return;
                 } else {
                     Toast.makeText(checkMailOrPhoneActivity, checkMailOrPhoneActivity.getString(R.string.please_enter_a_correct_email), 0).show();
+                    focusForCorrection(emailField);
                     return;
                 }
             case 1:
                 CheckMailOrPhoneActivity checkMailOrPhoneActivity2 = (CheckMailOrPhoneActivity) baseActivity;
                 int secondaryFlag = CheckMailOrPhoneActivity.DEFAULT_FLAG;
+                // The user may leave in the middle of typing, with the keyboard still up.
+                hideKeyboard(((ProfileEditBinding) checkMailOrPhoneActivity2.getBinding()).edtEmail);
                 BaseActivity.showInterstitialAd(checkMailOrPhoneActivity2, false, new CheckMailOrPhoneActivity.FinishAction(checkMailOrPhoneActivity2));
                 return;
             default:
@@ -94,4 +104,41 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text of the field without the blanks at either end. Blanks inside the text are
+     * kept, so a mistyped address is still refused instead of being silently joined.
+     */
+    private static String readTypedEmail(TextView field) {
+        String typed = field.getText().toString();
+        int start = 0;
+        int end = typed.length();
+        while (start < end && isBlank(typed.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(typed.charAt(end - 1))) {
+            end--;
+        }
+        return typed.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space of pasted text.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static InputMethodManager inputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    private static void hideKeyboard(View view) {
+        inputMethodManager(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /** Puts the cursor back into the refused field and asks for the keyboard. */
+    private static void focusForCorrection(TextView field) {
+        if (field.requestFocus()) {
+            inputMethodManager(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
